When the template categories load again, for example after a retry, the pager jumps back to the first "all" tab even if the user was on another category. The user should stay on the category they were viewing if it is still offered. The popup highlight should match the page shown.

refreshView rebuilds the pager through setupPager each time message 2 arrives while categories is not empty. A fresh TemplatePagerAdapter on the ViewPager most likely starts at position 0, so the current category is lost. In onResponse, categories is cleared and refilled before message 2 is sent. The only selection step is popupAdapter.selectItem(viewPager.getCurrentItem()), which keeps the old position number in the popup while the pager itself drops back to 0. Take this list: all, A with tag id 5, B with tag id 7. The user is on B at position 2, and a reload returns B and C. Today the pager shows "all" at position 0 and the popup still highlights position 2, which is now C.

I will remember the tag id, not the position. Positions shift whenever the server adds or drops a category, and the tag id is what identifies a category to TemplateItemFragment. The id has to be captured in onResponse just before categories.clear(), because by the time refreshView runs the old list is gone. Position 0 is the local all entry and has no tag id of its own, so I record nothing for it. I also record nothing when the current item is out of range for the old list. The field is typed Object so the comparison works through equals whatever getTagId returns.

In refreshView, after setupPager, I look for that id among positions 1 and up. The pager and the popup both move to the match, or to 0 when there is no match. Either way the popup highlight and the shown page agree again. In the example above, B is now at position 1, so the pager and the popup both land on 1. If B had vanished, both would show 0.

The remembered id is cleared once it is used. A later failed load sends message 2 without a fresh capture, and it must not jump to a stale category. It simply stays on the all entry as the new adapter does. A status other than "1", or a missing "data" key, also never records anything, so those paths fall back to the all entry. A test should cover three cases: selecting a non-first category and reloading a list that still contains it keeps that category; a list without it falls back to 0 with the popup at 0; and an error reload after a success does not reuse the old id.

@@ -128,6 +128,11 @@
     return rootLayout;
   }
 
+  /**
+   * Tag id of the category shown before the last successful reload, or null for the all entry.
+   */
+  private Object selectedTagId;
+
   public void refreshView(){
     // With no categories the pager is hidden and the error page shown instead.
     if(!categories.isEmpty()){
@@ -135,6 +140,18 @@
       binding.viewPager.setVisibility(View.VISIBLE);
       // A fresh adapter is set each time, so the tabs and pages reflect the current list.
       setupPager(getChildFragmentManager());
+      // Returns to the category shown before the reload if it is still listed, else to the all
+      // entry, and keeps the popup highlight on the same page.
+      int position = 0;
+      for (int i = 1; selectedTagId != null && i < categories.size(); i++) {
+        if (selectedTagId.equals(categories.get(i).getTagId())) {
+          position = i;
+          break;
+        }
+      }
+      selectedTagId = null;
+      viewPager.setCurrentItem(position);
+      popupAdapter.selectItem(position);
     }else{
       binding.rlErrorPage.setVisibility(View.VISIBLE);
       binding.viewPager.setVisibility(View.GONE);
@@ -254,6 +271,10 @@
                     // view is refreshed with whatever categories were already held.
                     if (jsonObject.has("status") && "1".equals(jsonObject.optString("status"))) {
                       if (jsonObject.has("data")) {
+                        // Remembered before the list changes, so refreshView can return to it.
+                        int current = viewPager.getCurrentItem();
+                        selectedTagId = current > 0 && current < categories.size()
+                                ? categories.get(current).getTagId() : null;
                         // Cleared in place, because the pager adapter keeps this same list object.
                         categories.clear();
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
